In the combo goods editor, a row keeps using the list position it had when it was last filled in. If rows shift without being filled again, for example after a delete above, a typed quantity goes to a neighbouring good or past the end of the list, and the delete button reports the wrong row. Filling in a field that still has focus can also store its text under another good. Quantities and deletes must always apply to the good the row shows, and filling a row must never count as an edit.

The adapter ties each row to a number. In onBindViewHolder the delete click closes over position, and so does the focus listener, which hands that position to one shared textWatcher through setPosition1 when the quantity field gains focus. From then on the watcher writes to list[position]. All of this is right only while the row still sits where it sat at its last bind.

RecyclerView does not promise that. When an adapter announces a single removal, the rows below slide up and their holders are kept without another call to onBindViewHolder. Their captured positions are then one too high. Whether this happens today depends on how the owning activity announces a delete, which still has to be checked. If it refreshes everything, the rows are bound again and the numbers are corrected. Either way, the adapter should not be correct only under one style of notification.

Take three goods with quantities 2, 5 and 7 at positions 0, 1 and 2. The user has focus in the second row, deletes the first, and the removal is announced on its own. The list now holds 5 and 7. The focused field still shows 5, but the watcher holds position 1, so replacing the 5 with 9 turns the third good's 7 into 9 and leaves the good on screen at 5. Had focus been in the last row, the watcher would hold position 2 in a list of two, and the write would throw an IndexOutOfBoundsException. Deletes have the same fault: tapping the second good's icon reports 1, which is now the third good.

There is a second path to the same damage. The bind calls setText on the quantity field before it does anything about the watcher. If the field still has focus at that moment, the shared watcher is attached and holds the earlier position. The text of the newly bound good is then stored under whichever good sits at the old position, and textChanged fires although nobody typed. It takes a holder that is reused while focused, so it is probably rarer, but nothing in the present code rules it out.

The cause in both cases is that a row's identity is stored as an index and attached through focus events. What the watcher needs is the good itself. So I let each ViewContentHolder carry a goodInfo reference and its own quantity watcher, attached once when the holder is constructed. A typed quantity goes to goodInfo.qty, and no index is involved. Since goodInfo is the same object as the one in the list, the owner reads the new quantity from the list just as it does now.

I considered keeping the single watcher and only asking the holder for its current position on each write. That would fix the shifted rows, but it leaves the focus-driven attaching and detaching in place, and with it the bind problem. It also has a gap: between a full refresh and the next layout a holder has no known position, so a keystroke arriving then would have nowhere to go. An object reference has no such gap. One small watcher per holder is a modest price, because there are only about as many holders as rows on screen.

A watcher that is always attached has to tell a bind from an edit. I do this with goodInfo: the bind sets it to null first and assigns list[position] as its very last step, and the watcher returns at once while it is null. It matters that the assignment comes last and not directly after setText. Configuring an EditText further, for instance changing how it treats single-line input, can make it set its own text again, and that would reach the watcher as well. Covering the whole bind is safer than guessing which setters are quiet.

For a rebind of a focused field, say one that held position 1 and is now to show the good with quantity 5 at position 0, the present code runs setText with the watcher pointing at 1 and stores 5 there. With the new code goodInfo is null when the text for 5 arrives, so nothing is stored and textChanged stays silent. Once the bind ends the row belongs to the good at position 0, and the next keystroke goes there.

Deletes are different, because onDel takes an Int and the activity implements that interface, so its shape has to stay. Here the position has to be current at the moment of the tap, and adapterPosition gives exactly that. In the example, the second good's icon reports 0 after the first is gone. I use adapterPosition and not the newer binding-specific variant because it exists in every androidx release of the library; at worst it draws a deprecation warning.

adapterPosition can be NO_POSITION, which is -1: for a row that is already removed and merely animating out, or just after a full refresh that is not yet laid out. Passing that on would hand the owner an invalid index, so the tap is ignored. The owner may notice this: a quick second tap on a row that is leaving no longer reports the old position, which by then belongs to another good or to none. That is what a user would expect.

The quantity rules themselves stay as they are. An emptied field still stores 0.0, anything above 10,000,000 is still replaced with 10000000 with the cursor placed at 8, and textChanged still follows the store. In the clamped case setText re-enters the watcher, so the listener hears about it twice, as it does today; the reference to the good is unchanged throughout, so both passes store the same value. I leave that alone because it is harmless and not part of this problem.

Some things become unnecessary. The focus listener has no job left, since the watcher no longer moves between fields, and with it go setPosition1, the lateinit editText that had to be set before attaching, and the EditText import. The comment at the top describes the shared watcher and its focus handling, so it has to describe the new arrangement, and the comment on the listener interface should say that onDel receives the position at the time of the tap.

A test should pin the shifted rows first: bind three goods, remove the first from the list, announce only that removal, then type into what was the second row and check that its own good changes and the other does not. The same setup should check that delete reports 0 for that row, and that a tap on the removed row reports nothing. Another test should bind a focused holder again to a different good and check that no quantity changes and textChanged is not called. Finally, an empty field and an entry such as 10000001 should still store 0.0 and 10,000,000.

@@ -1,10 +1,10 @@
 /*
  * Edits the goods inside a combo: each row shows a good's name, price and an editable quantity,
  * plus a delete button. Quantity edits are written straight into the matching GoodInfoCatering in
- * the shared list, and textChanged then tells the listener. Deletes only report the row position
- * through onDel. One TextWatcher serves all rows. A field points the watcher at its own position
- * and EditText when it gains focus, attaches it, and detaches it when focus leaves, so only the
- * focused field writes back to the list.
+ * the shared list, and textChanged then tells the listener. Deletes only report the row's current
+ * position through onDel. Each row holder has its own TextWatcher and remembers the good it shows,
+ * so an edit reaches that good even after rows have shifted. While a row is being bound it has no
+ * good, and text set during that time is not treated as an edit.
  */
 package com.lanrobex.cateringmobile.business.manage.adapter
 
@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +30,44 @@
     inner class ViewContentHolder(itemView: View, binding: ItemManageComboGoodsBinding) :
         RecyclerView.ViewHolder(itemView) {
         var viewBinding = binding
+
+        // The good this row shows, or null while the row is being bound.
+        var goodInfo: GoodInfoCatering? = null
+
+        private val quantityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val good = goodInfo ?: return
+                val str = s.toString()
+                // An emptied field counts as a quantity of zero rather than keeping the previous
+                // value.
+                if (str.isEmpty()) {
+                    good.qty = 0.0
+                } else if (str.toDouble() > 1000_0000.toDouble()) {
+                    // quantities above 10,000,000 are clamped
+                    viewBinding.etDishesPromptNumber.setText("10000000")
+                    viewBinding.etDishesPromptNumber.setSelection(8)
+                    good.qty = 1000_0000.toDouble()
+                } else {
+                    good.qty = str.toDouble()
+                }
+                // This runs after every edit, including the empty and clamped cases, so the
+                // listener is notified only after the new quantity is already stored.
+                onItemClickListener.textChanged()
+            }
+        }
+
+        init {
+            viewBinding.etDishesPromptNumber.addTextChangedListener(quantityWatcher)
+            viewBinding.ivDel.setOnClickListener {
+                // A row that is already removed or not yet laid out again has no position.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDel(current)
+                }
+            }
+        }
     }
 
 
@@ -43,12 +80,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as ViewContentHolder
+        // Text set below must not be written back to the good this row showed before.
+        viewHolder.goodInfo = null
         viewHolder.viewBinding.tvDishesPromptName.text=list[position].goodsName
         viewHolder.viewBinding.etDishesPromptNumber.setText(CommonUtils.showDouble(list[position].qty,true))
         viewHolder.viewBinding.tvDishesPromptPrice.text="¥"+CommonUtils.showDouble(list[position].price,true)
-        viewHolder.viewBinding.ivDel.setOnClickListener {
-            onItemClickListener.onDel(position)
-        }
         //如果id为空  则是新增 则根据新增权限判断是否可以编辑   如果id不为空 则是编辑 或  则根据编辑权限判断是否可以编辑
         if ((AccountManager.hasPermission("goods.app.manager.combo.edit") && !manageComboBean?.id.isNullOrEmpty()) || (manageComboBean?.id.isNullOrEmpty() && AccountManager.hasPermission("goods.app.manager.combo.add"))) {
             viewHolder.viewBinding.etDishesPromptNumber.isEnabled=true
@@ -67,18 +103,8 @@
         }
 
         viewHolder.viewBinding.etDishesPromptNumber.filters = arrayOf(NumberInputFilter(1_0000_0000L,2,true))
-        // The focus listener is replaced on each bind, so a recycled field always uses the
-        // position from its latest bind.
-        viewHolder.viewBinding.etDishesPromptNumber.setOnFocusChangeListener(object :View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    textWatcher.setPosition1(position , viewHolder.viewBinding.etDishesPromptNumber)
-                    viewHolder.viewBinding.etDishesPromptNumber.addTextChangedListener(textWatcher)
-                } else {
-                    viewHolder.viewBinding.etDishesPromptNumber.removeTextChangedListener(textWatcher)
-                }
-            }
-        })
+        // Assigned last, because configuring the field can make it set its own text again.
+        viewHolder.goodInfo = list[position]
     }
 
     override fun getItemCount(): Int {
@@ -86,46 +112,9 @@
     }
 
     /**
-     * Shared by every row, the watcher holds only the position and EditText of the field that last
-     * gained focus. setPosition1 must run before the watcher is attached, because reading the
-     * unset lateinit editText would throw.
-     */
-    private val textWatcher = object : TextWatcher {
-        var position: Int = 0
-        lateinit var editText: EditText
-        fun setPosition1(position: Int,editText:EditText) {
-            this.position = position
-            this.editText = editText
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            val str = s.toString()
-            // An emptied field counts as a quantity of zero rather than keeping the previous
-            // value.
-            if (str.isEmpty()) {
-                list[position].qty = 0.0
-            } else {
-                // quantities above 10,000,000 are clamped
-                if (str.toDouble() > 1000_0000.toDouble()) {
-                    editText.setText("10000000")
-                    editText.setSelection(8)
-                    list[position].qty = 1000_0000.toDouble()
-                } else {
-                    list[position].qty = str.toDouble()
-                }
-            }
-            // This runs after every edit, including the empty and clamped cases, so the listener
-            // is notified only after the new quantity is already stored.
-            onItemClickListener.textChanged()
-        }
-    }
-
-
-    /**
-     * Callbacks for the adapter's owner: onDel receives the position of the row whose delete
-     * button was tapped, and textChanged fires after a quantity has been written into the list.
+     * Callbacks for the adapter's owner: onDel receives the position, at the time of the tap, of
+     * the row whose delete button was tapped, and textChanged fires after a quantity has been
+     * written into the list.
      */
     interface  OnItemClickListener{
         fun onDel(position: Int)
